The path entry tests leave gaps. The button test says clearing either field turns Calculate and Save off, but it only ever clears the transmitter field. The month pick is checked for a single item, so an off-by-one on any other month would go unnoticed. Nothing checks that a reversed path is handled consistently. I want these cases covered: clearing the receiver field, every entry of the month list arriving as the right month, and the swapped path giving the same distance, hops and SSN but a different receive bearing.

The test `calculateAndSaveWorkOnlyWhileBothFieldsHoldText` fills the transmitter field and checks that both buttons stay off. It then fills the receiver and checks that both come on. Last, it clears `from` and checks that both go off again. The comment above that step says "Clearing either field turns both buttons off again", yet the receiver side is never cleared. A receiver-field watcher that can only ever turn the buttons on would pass this test. That is a gap in the test itself, and I close it first. After the existing clear, I refill the transmitter, confirm that both buttons are back on, then clear `to` and expect both off. The final state is G in `from` and an empty `to`, so Calculate and Save must be disabled. Today that state is never reached.

The second gap is the month list. `calculateForAMonthShowsTheChartAndTheCircuit` picks item 2 and asserts `getIntExtra("month", 0)` is 3. That pins one point of the item-to-month mapping and nothing more. If the activity added 1 only for some items, or read the list from a shorter array, this test would not notice. I want a test that walks every item and checks that item n arrives as month n + 1. I also want to pin the size of the list. A month dialog that offers eleven or thirteen entries is a bug of its own, so I check that `getItems()` on the dialog's shadow returns 12 entries.

Press Calculate, pick an item, collect the started intent: the month test would repeat this sequence twelve times, and the reversed-path test twice more. Copying those lines into each test would make the file noisy and easy to get subtly wrong. The existing test already does exactly this inline. So I add one private helper to the test class, `calculateFor(source, target, monthItem)`. It sets both fields, clicks Calculate, asserts that the latest dialog lists 12 items, clicks the given item and returns `nextStarted()`. A second small helper, `showResult`, builds the `ResultDisplayActivity` from an intent in the same way the existing test does. A third, `textOf`, reads a view's text as a string. That lets both the circuit loop and the new comparisons read cleanly.

I considered putting the twelve-item assertion only in the month test, not in the helper. Placing it in the helper means every calculation in the file re-checks it, the existing month-3 test included. That sharpens the existing case without loosening anything, and costs nothing. Its assertions stay as they are: month 3, the seven circuit texts, chart visibility, 24 MUF and LUF values, and MUF above LUF at index 12. Only the way it reaches the intent and the result screen changes.

For the month test, `calculateFor` is called with the same G and JA pair for items 0 through 11 in turn. For item 0 the expected extra is 1, and for item 11 it is 12. Each call presses Calculate again, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened dialog. So the test never clicks a stale dialog from an earlier pass. `nextStarted` probably takes the next started intent from the application's queue. Since each pick starts exactly one activity, the intents line up with the loop index.

The third addition is the reversed circuit. The existing expectations show that G to JA gives "9367.68 Km / 5820.81 miles ", "3 hop(s)" and, from the seeded SSN, "90". A great-circle distance does not depend on direction. The hop count is probably derived from that distance, and the SSN comes from the fixture, not from the path. So running JA to G for the same month should yield identical texts for `rxDistance`, `hopsToRx` and `ssnValue`.

The receive bearing is different. "31.44 degrees" is the bearing at the Japanese end for the forward path. For the reverse path the receiver is in England, and on a sphere the two end bearings are generally not reciprocal. So I assert that the two `rxBearing` texts differ, not that they are equal. I deliberately do not assert a specific reverse bearing value. I have no figure for it in the test, and inventing one would make the test guess, not check. The same caution keeps take-off angle out of the shared set. It probably depends only on hop length, but I would rather not rest a check on that.

The reversed test also confirms that `circuitSource` reads "JA - Japan" and `circuitTarget` reads "G - England". That proves the result screen follows the fields rather than some fixed ordering. If the intent always carried the transmitter from a cached value, the forward test alone would miss it. The swapped one would not.

There are edge cases in the helper. `calculateFor` calls `setText` on both fields every time, even when the text is unchanged. With G and JA already present, the buttons stay enabled, so the click always reaches the month dialog. In the reversed test, the second call overwrites both fields before clicking. So the second intent is built from JA and G, not from a mix of old and new text.

The file header comment describes what the class checks. I extend it to mention the full month mapping and the swapped path, so that it stays true. The class Javadoc gets one more sentence in the same vein. The setUp comment about fresh fields per test still holds, since every new test relies on exactly that.

I need no new imports. `Intent`, `TextView`, `Robolectric`, `ShadowAlertDialog`, `shadowOf`, `nextStarted` and the three assert methods are already imported, and `getItems()` belongs to the shadow already in use. The helpers are private and the existing test names are unchanged, so nothing elsewhere is affected.

To sum up the behaviour: for the pair G and JA with item 2, the existing test still expects month 3 and the same seven texts. The new month test additionally expects months 1 through 12 for items 0 through 11 and a twelve-entry list each time. For JA and G with item 2, it expects source JA, target G, the distance "9367.68 Km / 5820.81 miles ", "3 hop(s)" and "90", and a receive bearing that is not "31.44 degrees". For the button test, the new end state of G and an empty receiver must leave both buttons off.

@@ -2,7 +2,9 @@
  * Checks the path entry screen. Calculate and Save are enabled only while both location fields
  * hold text. An unknown country makes Calculate show a dialog whose OK hands focus back to the
  * faulty field. A valid pair, once a month is picked, opens a result screen whose circuit details
- * and chart values are read back.
+ * and chart values are read back. Every entry of the twelve-month list must reach the intent as
+ * its own month, and swapping the two ends keeps distance, hops and SSN while the receive bearing
+ * changes.
  */
 package soltarex.hamradio.apps.propagation.mufpredictor;
 
@@ -31,6 +33,7 @@
 
 /**
  * Path entry and the prediction it opens.
+ * Calculations go through {@link #calculateFor}, which also checks the month list each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathEntryActivityTest {
@@ -52,6 +55,31 @@
 		to = (AutoCompleteTextView) activity.findViewById(R.id.receiverLocation);
 	}
 
+	/**
+	 * Fills both location fields, presses Calculate and picks the given item of the month list,
+	 * which must always offer twelve months. Returns the intent that the pick starts.
+	 */
+	private Intent calculateFor(String source, String target, int monthItem) {
+		from.setText(source);
+		to.setText(target);
+		activity.findViewById(R.id.CalculateButton).performClick();
+		AlertDialog months = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(12, shadowOf(months).getItems().length);
+		shadowOf(months).clickOnItem(monthItem);
+		return nextStarted();
+	}
+
+	/**
+	 * Opens the result screen for an intent started by {@link #calculateFor}.
+	 */
+	private ResultDisplayActivity showResult(Intent intent) {
+		return Robolectric.buildActivity(ResultDisplayActivity.class, intent).setup().get();
+	}
+
+	private String textOf(ResultDisplayActivity result, int id) {
+		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void calculateAndSaveWorkOnlyWhileBothFieldsHoldText() {
 		View calculate = activity.findViewById(R.id.CalculateButton);
@@ -63,6 +91,11 @@
 		assertTrue(calculate.isEnabled() && save.isEnabled());
 		// Clearing either field turns both buttons off again.
 		from.setText("");
+		assertFalse(calculate.isEnabled() || save.isEnabled());
+		// Refilling the transmitter brings them back, and clearing the receiver turns them off too.
+		from.setText("G - England");
+		assertTrue(calculate.isEnabled() && save.isEnabled());
+		to.setText("");
 		assertFalse(calculate.isEnabled() || save.isEnabled());
 	}
 
@@ -93,20 +126,16 @@
 
 	@Test
 	public void calculateForAMonthShowsTheChartAndTheCircuit() {
-		from.setText("G - England");
-		to.setText("JA - Japan");
-		activity.findViewById(R.id.CalculateButton).performClick();
 		// Picks item 2 of the month list, which the intent carries as month 3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent intent = nextStarted();
+		Intent intent = calculateFor("G - England", "JA - Japan", 2);
 		assertEquals(3, intent.getIntExtra("month", 0));
-		ResultDisplayActivity result = Robolectric.buildActivity(ResultDisplayActivity.class, intent).setup().get();
+		ResultDisplayActivity result = showResult(intent);
 		// Expected texts in the same order as ids below. The SSN shows as "90" because setUp
 		// seeded 90.
 		String[] circuit = {"G - England", "JA - Japan", "31.44 degrees", "9367.68 Km / 5820.81 miles ", "3.56 degrees", "3 hop(s)", "90"};
 		int[] ids = {R.id.circuitSource, R.id.circuitTarget, R.id.rxBearing, R.id.rxDistance, R.id.takeOffAngle, R.id.hopsToRx, R.id.ssnValue};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(circuit[i], ((TextView) result.findViewById(ids[i])).getText().toString());
+			assertEquals(circuit[i], textOf(result, ids[i]));
 		}
 		assertEquals(View.VISIBLE, result.findViewById(R.id.rectangularView).getVisibility());
 		assertEquals(24, result.calculator.getMufValues().length);
@@ -114,4 +143,28 @@
 		// At index 12 the MUF must lie above the LUF, so the chart has a usable band there.
 		assertTrue(result.calculator.getMufValues()[12] > result.calculator.getLufValues()[12]);
 	}
+
+	@Test
+	public void everyItemOfTheMonthListReachesTheIntentAsItsMonth() {
+		// Item n of the list must arrive as month n + 1, from January (item 0) to December (item 11).
+		for (int item = 0; item < 12; item++) {
+			Intent intent = calculateFor("G - England", "JA - Japan", item);
+			assertEquals(item + 1, intent.getIntExtra("month", 0));
+		}
+	}
+
+	@Test
+	public void theReversedPathKeepsDistanceHopsAndSsnButNotTheBearing() {
+		ResultDisplayActivity forward = showResult(calculateFor("G - England", "JA - Japan", 2));
+		ResultDisplayActivity reverse = showResult(calculateFor("JA - Japan", "G - England", 2));
+		assertEquals("JA - Japan", textOf(reverse, R.id.circuitSource));
+		assertEquals("G - England", textOf(reverse, R.id.circuitTarget));
+		// The great-circle distance, the hops it needs and the seeded SSN do not depend on direction.
+		int[] shared = {R.id.rxDistance, R.id.hopsToRx, R.id.ssnValue};
+		for (int id : shared) {
+			assertEquals(textOf(forward, id), textOf(reverse, id));
+		}
+		// The bearing is taken at the receiving end, which has moved to the other side.
+		assertFalse(textOf(forward, R.id.rxBearing).equals(textOf(reverse, R.id.rxBearing)));
+	}
 }
